The autocomplete field treats typed text inconsistently. The suggestion list ignores case when matching, and it drops options that differ only in case or surrounding spaces. Validation and the submitted value, however, require the exact option text. A user who types "gold plan" or "Gold Plan " for the option "Gold Plan" gets no value mapping. With option validation on, they also get the "not recognized" error. Typed text that differs from an option text only in case or surrounding spaces should count as that option. It should validate and submit that option's value, while exact matches keep working as they do now.

Today the field keeps one lookup table, valueByText, which maps each option's display text exactly as it arrives to the value that is submitted for it. isValid returns valueByText.containsKey(getText().toString()). getFieldValue returns the mapped value only when the same exact key is present, and otherwise it returns the raw Editable. So any difference in case or whitespace between what the user typed and an option's text counts as "not an option".

The suggestion filter works differently. It lowercases the input and each option and keeps options whose lowercase form contains the input. It skips later entries whose lowercased, trimmed form it has already recorded. The dropdown therefore suggests that "gold plan" and "Gold Plan" are the same thing, and validation then disagrees. With TDFieldOptionValidateOptions set, getFieldErrorMessage reports "Insurance plan not recognized" for text the list happily offered as a match. Without that param, the form silently submits the typed text instead of the option's value, which is worse because nothing tells the user.

Here is a concrete case with one option, text "Gold Plan" and value "G1". Typing "gold plan" gives isValid false and getFieldValue "gold plan" under the present lines. After the fix it gives true and "G1". Typing "Gold Plan" gives true and "G1" both before and after. Typing "Silver" stays invalid and returns the raw text.

I want a single definition of "the same option text", and the filter's dedupe already defines one: toLowerCase().trim(). I will move that into a small static helper, normalizeOptionText. The filter's dedupe will use it, so the filter and the lookup cannot drift apart. The filter's matching logic, contains on the lowercased option against the lowercased input, stays as it is. Only the key it records goes through the helper, and the result of that key is unchanged.

I considered normalizing the keys of valueByText itself, but that would change which entry wins for exact texts. Today "Gold" and "gold " are separate keys with possibly different values, and loadOptions keeps both in the list. Collapsing them would make an exact "gold " submit the value of "Gold". I also considered scanning valueByText on each lookup and normalizing every key. That works, but it picks an arbitrary winner among colliding keys because HashMap iteration order is unspecified. Instead I will keep valueByText untouched. loadOptions will fill a second map keyed by the normalized text, in which the first loaded option with a given form wins. That mirrors the "first occurrence wins" rule valueByText already follows for exact duplicates.

The lookup order matters. An exact match in valueByText is tried first, and only then the normalized map. Take options "Gold" with value "A" and "gold " with value "B". Typing "gold " still yields "B" exactly as today. Typing "GOLD", which today yields no mapping, yields "A" because "Gold" was loaded first. A private findOptionValue returns the value or null. Values come from getString and are never null, so null can safely mean "no option".

isValid keeps its early return when valueByText is empty, so a field with no loaded options still accepts anything. Otherwise it asks findOptionValue whether any option matches. getFieldValue drops its size check, because an empty map simply yields null from the lookup, and it falls back to getText() as before. getFieldErrorMessage needs no change. It calls getFieldValue and isValid, so the missing-field check and the unrecognized-plan message follow the new matching automatically.

loadOptions must keep the two maps in step. The normalized map is cleared at the same moment valueByText is cleared, after the JSON entry is found. The existing guarantee in its doc comment therefore holds for both maps: a missing entry leaves the old contents, and a bad element keeps what was read so far. I will read the value into a local so getString("value") is called once. The normalized entry is added only for texts that pass the existing exact-duplicate check, and only if its key is absent. The doc comment gets a sentence about the second map. Sorting still happens afterwards and affects only display order.

Normalization uses the default-locale toLowerCase, the same call the filter already makes, so both sides agree even in locales with unusual case rules. I do not rewrite the field's text to the canonical option text, since nothing asked for that and it would change what the user sees.

A test should pin down several cases. A case- or space-variant of a single option validates and returns that option's value. An exact match still prefers its own value over an earlier normalized collision. Unmatched text remains invalid and returns the raw text. A field without options still validates anything.

@@ -74,6 +74,12 @@
      * returns the raw typed text.
      */
     HashMap<String, String> valueByText = new HashMap<>();
+    /**
+     * Same options keyed by their text lowercased and trimmed, the form the suggestion filter uses
+     * to skip near-duplicates; the first loaded option with a given form wins. isValid and
+     * getFieldValue fall back to it when the typed text is not an exact option text.
+     */
+    private final HashMap<String, String> valueByNormalizedText = new HashMap<>();
     private final FieldErrorState errorHelper;
     /**
      * Option texts from the last load; setAutocompleteFieldData turns null into an empty list, so
@@ -173,9 +179,10 @@
                             // Example: for options "Gold", "gold " and "GOLD" with input "go",
                             // only "Gold" is kept, because the later two lowercase and trim to
                             // "gold", which is already recorded.
-                            if (s.toLowerCase().contains(input) && !added.contains(s.toLowerCase().trim())) {
+                            String key = normalizeOptionText(s);
+                            if (s.toLowerCase().contains(input) && !added.contains(key)) {
                                 results.add(s);
-                                added.add(s.toLowerCase().trim());
+                                added.add(key);
                             }
                         }
                         filterResults.count = results.size();
@@ -391,7 +398,9 @@
         if (valueByText.keySet().size() < 1) {
             return true;
         }
-        return valueByText.containsKey(getText().toString());
+        // Text differing from an option only in case or surrounding spaces also counts, e.g.
+        // "gold plan " for the option "Gold Plan".
+        return findOptionValue(getText().toString()) != null;
     }
 
     @Override
@@ -463,10 +472,31 @@
 
     @Override
     public Object getFieldValue() {
-        if (valueByText.size()>0 && valueByText.containsKey(getText().toString())) {
-            return valueByText.get(getText().toString());
+        String value = findOptionValue(getText().toString());
+        if (value != null) {
+            return value;
         }
         return getText();
+    }
+
+    /**
+     * Finds the submitted value for typed text. An exact option text wins; otherwise the text is
+     * compared the way the suggestion filter de-duplicates, ignoring case and surrounding spaces,
+     * and the first loaded option with that form is used. Returns null when nothing matches.
+     */
+    private String findOptionValue(String text) {
+        if (valueByText.containsKey(text)) {
+            return valueByText.get(text);
+        }
+        String key = normalizeOptionText(text);
+        if (valueByNormalizedText.containsKey(key)) {
+            return valueByNormalizedText.get(key);
+        }
+        return null;
+    }
+
+    private static String normalizeOptionText(String text) {
+        return text.toLowerCase().trim();
     }
 
     @Override
@@ -481,8 +511,10 @@
 
     /**
      * Rebuilds valueByText and the option list, keeping the first value for a repeated text.
-     * Sorting is case-insensitive and happens after the map is filled, so it changes only display
-     * order. If the field's entry is missing, the map keeps its old contents; a bad element stops
+     * valueByNormalizedText is rebuilt alongside it, keeping the first value for texts that differ
+     * only in case or surrounding spaces.
+     * Sorting is case-insensitive and happens after the maps are filled, so it changes only display
+     * order. If the field's entry is missing, the maps keep their old contents; a bad element stops
      * the loop and keeps what was read so far.
      */
     public ArrayList<String> loadOptions(boolean sorted) {
@@ -491,12 +523,18 @@
             JSONArray recv = (JSONArray) formController.response.json.get("screen_data");
             JSONArray data = ((JSONObject)recv.get(0)).getJSONArray(field.name);
             valueByText.clear();
+            valueByNormalizedText.clear();
             for (int i = 0; i<data.length(); i++) {
                 JSONObject ob = data.getJSONObject(i);
                 String text = ob.getString("text");
                 if (!ret.contains(text)) {
+                    String value = ob.getString("value");
                     ret.add(text);
-                    valueByText.put(text, ob.getString("value"));
+                    valueByText.put(text, value);
+                    String key = normalizeOptionText(text);
+                    if (!valueByNormalizedText.containsKey(key)) {
+                        valueByNormalizedText.put(key, value);
+                    }
                 }
             }
             if (sorted) {
